Looking up stations by service area returns only the first 1000 matches. If an area has more, the rest are missing, and because the caller gets a plain list it cannot tell that anything was cut off. Please make this lookup return every station of the area, in API order, for both hair and kirei. An area that fits in one response should still cost one request. Larger areas may take several, and if any of them fails the whole call should fail rather than return a partial list. The lookup by station codes should stay as it is.

The lookup by service area calls `fetch` once and keeps only `.items`. The header comment says that both public methods always ask for MAX_COUNT results from start 1, and MAX_COUNT is 1000. The KDoc on the method admits the consequence: the total of all matches is dropped and only stations from the first page come back. The return type is `List<Station>`, so a caller has neither a total nor a page number to reveal that the list is short. The lookup by station codes differs here, because its `PaginatedList` carries pagination info along with the items.

Take an area where `resultsAvailable` is 2300. Today one request goes out with start 1, the first 1000 matches are mapped, and the remaining 1300 are lost without a sign. With the loop, requests go out with start 1, 1001 and 2001. After the third, the next start is 3001, which is past 2300, so the loop ends and the caller gets the stations of all three pages. For an area with 40 matches, the start moves to 1001 after the first page, 1001 is not within 40, and the single request and its result are the same as now.

Raising MAX_COUNT would be the smallest change, but it only moves the limit, and the API probably has its own ceiling on the count. It would also change the page size that the station code lookup reports. Returning a `PaginatedList` from the area lookup would expose the shortfall, but the method overrides one in `StationRepository`, so its signature has to stay, and every caller would then have to do the paging. Looping inside the repository gives callers what the method name already promises.

The loop needs the total as a number. `fetch` currently folds `resultsStart` and `resultsAvailable` into a `PaginationInfo` straight away, and I would rather not depend on how that class exposes its values. So `fetch` returns a small private `StationPage` holding the mapped items, the start and the total. The station code lookup then builds its `PaginatedList` from that page through the same `pagination` function with the same two numbers, so its result does not change.

Counting the mapped stations is not a safe way to decide whether more pages exist. The class comment says a station on several lines comes once per line, so 1000 matches can map to more than 1000 `Station` objects. For the same reason the start must advance by MAX_COUNT and not by the size of the mapped list, or matches would be skipped. Comparing the next start with the total avoids both mistakes. At the boundary, a total of exactly 1000 makes the next start 1001 and stops after one request, while a total of 1001 brings a second request for the last match.

I also stop when a page maps to no stations. If the API reports a total larger than what it delivers, the loop would otherwise keep asking for empty pages until the start passed that total. The cost is that a full page in which nothing maps to a station would end the loop early, which is unlikely enough to accept. An area without any match still gives an empty list after one request.

Pages are fetched one after another, so the order follows the API and the hair and kirei branches stay as simple as they are. If a later request throws, the exception leaves the method and the stations collected so far are discarded. That is new for large areas, but a partial list would bring back the silent gap this change is meant to close. Stepping by MAX_COUNT assumes that the API honours the requested count, which `pagination` already assumes; that is worth checking against the real service.

A test should serve an area with a total of 1001 over two pages and check that stations from both come back in order, with the second request asking for start 1001. Another should pin a total of 1000 to one request, and a third an overstated total followed by an empty page. Existing tests already call the station code lookup and read `.items`, which keeps working. The header comment and the one on MAX_COUNT need new wording too, since the constant now also sets the step between pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a StationRequest and turns it into a ParameterMap with the legacy object mapper, so the
  * Jackson annotations decide the query keys and the comma joining. It then calls the hair or kirei
- * endpoint chosen by isKirei. Each response goes through its own StationMapper method and gets
- * PaginationInfo from its resultsStart and resultsAvailable. Both public methods share this path
- * and always ask for MAX_COUNT results from start 1.
+ * endpoint chosen by isKirei. Each response goes through its own StationMapper method. Both public
+ * methods share this path and ask for MAX_COUNT results at a time. The lookup by station codes
+ * reads only the page from start 1 and gets PaginationInfo from its resultsStart and
+ * resultsAvailable; the lookup by service area reads page after page.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -31,26 +32,38 @@
 ) : StationRepository {
 
     /**
-     * Keeps only the items, so the total of all matches is dropped and at most MAX_COUNT stations
-     * from the first page come back.
+     * Reads page after page until the next start passes the total, so all stations of the area come
+     * back in the order of the API. An empty page also ends the loop, in case the total promises
+     * more than the API delivers. Up to MAX_COUNT matches take a single request.
      */
-    override suspend fun fetchStations(serviceAreaCode: String, isKirei: Boolean): List<Station> =
-        fetch(StationRequest(serviceAreaCode = serviceAreaCode), isKirei).items
+    override suspend fun fetchStations(serviceAreaCode: String, isKirei: Boolean): List<Station> {
+        val stations = mutableListOf<Station>()
+        var start = 1
+        do {
+            val page = fetch(StationRequest(serviceAreaCode = serviceAreaCode, start = start), isKirei)
+            stations += page.items
+            // Not the size of items: a station on several lines is in there more than once.
+            start += MAX_COUNT
+        } while (page.items.isNotEmpty() && start <= page.total)
+        return stations
+    }
 
-    override suspend fun fetchStations(stationCodes: List<String>, isKirei: Boolean): PaginatedList<Station> =
-        fetch(StationRequest(stationCodes = stationCodes), isKirei)
+    override suspend fun fetchStations(stationCodes: List<String>, isKirei: Boolean): PaginatedList<Station> {
+        val page = fetch(StationRequest(stationCodes = stationCodes), isKirei)
+        return PaginatedList(page.items, pagination(page.start, page.total))
+    }
 
-    private suspend fun fetch(request: StationRequest, isKirei: Boolean): PaginatedList<Station> {
+    private suspend fun fetch(request: StationRequest, isKirei: Boolean): StationPage {
         // convertValue walks the data class the way serialization would. Keys come from
         // @JsonProperty, and the code list becomes one comma-separated value through
         // CommaJoinSerializer.
         val parameters = legacySdaObjectMapper.convertValue(request, ParameterMap::class.java)
         return if (isKirei) {
             val response = legacySdaService.getKireiStation(parameters).await()
-            PaginatedList(stationMapper.fromKireiResponse(response), pagination(response.resultsStart, response.resultsAvailable))
+            StationPage(stationMapper.fromKireiResponse(response), response.resultsStart, response.resultsAvailable)
         } else {
             val response = legacySdaService.getHairStation(parameters).await()
-            PaginatedList(stationMapper.fromHairResponse(response), pagination(response.resultsStart, response.resultsAvailable))
+            StationPage(stationMapper.fromHairResponse(response), response.resultsStart, response.resultsAvailable)
         }
     }
 
@@ -59,6 +72,9 @@
      * 1000) + 1 = 1, and start 1001 gives (1000 / 1000) + 1 = 2.
      */
     private fun pagination(start: Int, total: Int) = PaginationInfo((start - 1) / MAX_COUNT + 1, total, MAX_COUNT)
+
+    /** One mapped response; start is 1-based and total counts the matches on all pages. */
+    private class StationPage(val items: List<Station>, val start: Int, val total: Int)
 
     /** Parameters of the station API; codes are sent comma-separated. */
     private data class StationRequest(
@@ -74,8 +90,8 @@
     )
 
     companion object {
-        // Serves as both the requested count and the page size in PaginationInfo, so the two
-        // always agree.
+        // Serves as the requested count, the page size in PaginationInfo and the step from one
+        // page to the next, so the three always agree.
         private const val MAX_COUNT = 1000
     }
 }
